Every signed request takes its x-ms-date from the local clock at the moment of signing, and callers have no way to influence it. On a machine whose clock drifts, the service rejects requests as out of range, and the only remedy is to fix the system time. It is also impossible to produce a reproducible signature for a known date when checking the canonical string. Callers should be able to give a fixed date for a single request, the same one-shot way the content length works. They should also be able to set a lasting correction to the local clock.

Today signRequest calls setRfc1123Date, and that method builds a fresh new Date() on every call. It formats the date with the pattern "EEE, dd MMM yyyy HH:mm:ss " in GMT, appends "GMT", and puts the result into scratchBuffer. From there it becomes the value of the x-ms-date header that addHeader appends to the caller's vector. Because that header is signed and the date is read straight from the system clock, the signature is tied to whatever the host thinks the time is. No caller can shift it, pin it, or even know it in advance except by reading getCanonicalizedString or the header vector afterwards.

That causes two concrete problems. The first is clock skew. The service compares x-ms-date with its own time, so a host that runs minutes fast or slow produces signatures that are well formed but rejected, and nothing in this class offers a way to compensate. The second is reproducibility. Two signRequest calls on identical input differ in the date line and therefore in the HMAC, so a test cannot compare the canonical string or the "SharedKey acct:..." value against a fixed expected value.

I want two controls because they answer different needs. A one-shot request date fixes the exact x-ms-date for the next call, which is what a test or a replay needs. A persistent clock offset is added to the local clock for every call that has no explicit date, which is what a skew correction needs: a caller measures the difference once and every later request benefits. Both only decide which instant setRfc1123Date formats, so they share one purpose and one spot in signRequest.

The class already has a pattern for per-request state, and I follow it on purpose. contentLength is -1 when unset, setContentLength stores it, and signRequest copies it into requestContentLength and clears it before anything can fail. I give requestDate the same life cycle. It is null when unset, setRequestDate stores it, and signRequest copies it into a local signingDate and clears it right next to contentLength. That placement matters because of the existing comment that the account check comes after the clearing: a call that throws AsnException 603 for a missing account still discards the stored length, and it should discard the stored date too. I extend that comment so it names both.

The clock offset is different in kind. It is a property of the host clock, not of one request, so it stays across calls, like the credentials. It is kept in milliseconds as a long, zero by default, and reset() sets it back to 0 and requestDate back to null. reset() already wipes the credentials and buffers, and the constructor calls it, so clearing the new state there matches how the class treats everything else. I also add a getter for the offset so a caller that adjusts it step by step can read the current value. I add no getter for the request date, since it is consumed by the next call anyway.

How the two combine needs a clear rule. An explicit request date is used exactly as given, without the offset. If the offset were added to it, a test that sets a known instant would get a different one whenever some earlier code had set an offset, and that is surprising. When no date is set, signRequest builds new Date(System.currentTimeMillis() + this.clockOffset). A negative offset works the same way and corrects a fast clock. I document this rule on both setters.

setRfc1123Date changes from creating its own Date to taking the Date it formats as a parameter. The format pattern, the Locale.US, the GMT time zone and the appended "GMT" stay exactly as they are, so the header text keeps the same shape. It is a private helper called only from signRequest, so changing its signature breaks no caller. I keep the target buffer as the last parameter, so the call still reads as writing into scratchBuffer.

Date is mutable, so setRequestDate stores a copy, new Date(requestDate.getTime()), rather than the caller's object. Otherwise a caller that reuses one Date and changes it after the setter but before signing would silently change the signed date. Passing null is allowed and simply clears a pending date, returning the next request to clock time. That mirrors how setContentLength(-1) undoes an earlier length.

An example with the current lines: the host clock reads Mon, 03 Jun 2024 10:00:00 GMT while the service is two minutes ahead. signRequest adds x-ms-date "Mon, 03 Jun 2024 10:00:00 GMT", and there is nothing the caller can do about the gap. With the new lines, after setClockOffset(120000) the same call formats the local time plus 120000 milliseconds and adds "Mon, 03 Jun 2024 10:02:00 GMT". The line "x-ms-date:Mon, 03 Jun 2024 10:02:00 GMT" then appears among the canonical headers, because appendCanonicalizedHeaders lower-cases the name and keeps the value. Every later request keeps the correction until the offset is changed or reset() is called.

A second example: setRequestDate(new Date(0)) followed by signRequest. The header value is "Thu, 01 Jan 1970 00:00:00 GMT" no matter what the offset or the clock says, and the pending date is cleared. The very next signRequest without a new setRequestDate goes back to the clock plus offset. With fixed credentials, method, URL and headers, the canonicalized string and the resulting targetSb are now fully determined, which is the property a test can rely on.

Some things deliberately stay as they are. The x-ms-date header is still appended to the caller's vector through addHeader, so signing twice with the same vector still adds a second x-ms-date, as the existing comment says. I leave that alone because it is not about which date is used. The sorting, the standard header lines, the forward-only searches, the content-length rule and the HMAC step are untouched. With no date and no offset set, the behaviour is the same as today: the clock reading plus zero.

I also considered letting callers pass a ready-made date string, or parsing a server Date header into an offset inside this class. A string bypasses the single formatting path and invites malformed values into the signed text. Parsing would need a new error path with an error code the rest of the program does not know about. Taking a Date and a millisecond offset keeps all formatting in setRfc1123Date and leaves the measurement of skew to the caller. The class header comment also needs updating: it says only that credentials and a one-shot content length are set beforehand, so I extend it to mention the request date and the clock offset and where the x-ms-date comes from.

A test should pin down several things. A fixed date yields that exact header text. The pending date is cleared after one call, including a call that fails the account check. An explicit date ignores a non-zero offset. A positive and a negative offset shift the clock-based date by the expected amount, within a tolerance, since the clock still moves. reset() returns both to their unset state. setRequestDate copies its argument, so changing the original Date afterwards does not change the signed value.

@@ -1,9 +1,12 @@
 /*
- * Builds a SharedKey authorization value for an HTTP request. It adds an x-ms-date header, sorts
+ * Builds a SharedKey authorization value for an HTTP request. It adds an x-ms-date header, taken
+ * from a one-shot request date when one is set and otherwise from the local clock shifted by a
+ * persistent clock offset, sorts
  * the headers and query parameters, and assembles a canonical string from the method, a fixed
  * series of standard header lines, the x-ms- headers, the account name and path, and the query
  * parameters. It then signs that string with HMAC-SHA256 using the Base64-decoded account key.
- * Credentials and a one-shot content length are set beforehand. canonicalizedString and
+ * Credentials, a one-shot content length, a one-shot request date and a clock offset are set
+ * beforehand. canonicalizedString and
  * scratchBuffer are instance fields reused by every call and no method is synchronized, so one
  * instance signs one request at a time.
  */
@@ -40,6 +43,15 @@
 	 */
 	private long contentLength;
 	/**
+	 * null means unset; the next signRequest uses it as the x-ms-date and clears it.
+	 */
+	private Date requestDate;
+	/**
+	 * Milliseconds added to the local clock when no request date is set. Kept across requests
+	 * until changed or reset.
+	 */
+	private long clockOffset;
+	/**
 	 * Reused by the date, header-name and query-name steps; each use overwrites the earlier
 	 * content.
 	 */
@@ -56,6 +68,8 @@
 
     public void reset() {
         this.contentLength = -1;
+        this.requestDate = null;
+        this.clockOffset = 0;
         this.accountKey.clear();
         this.accountName.clear();
         this.canonicalizedString.clear();
@@ -84,18 +98,42 @@
 	public void setContentLength(long contentLength) {
 		this.contentLength = contentLength;
 	}
+
+	/**
+	 * Fixes the x-ms-date of the next signRequest, which resets it to null. The date is used as
+	 * given, without the clock offset, and is copied so later changes to the argument do not
+	 * affect it. Passing null clears a pending date, so the next request uses the clock again.
+	 */
+	public void setRequestDate(Date requestDate) {
+		this.requestDate = (requestDate == null) ? null : new Date(requestDate.getTime());
+	}
+
+	/**
+	 * Sets the milliseconds added to the local clock for every request signed without an
+	 * explicit request date. A positive value corrects a slow clock, a negative one a fast clock.
+	 * The offset is kept until changed or until reset, which sets it back to 0.
+	 */
+	public void setClockOffset(long clockOffset) {
+		this.clockOffset = clockOffset;
+	}
+
+	public long getClockOffset() {
+		return this.clockOffset;
+	}
     
 	public void signRequest(String method, String resourceUrl,
 			Vector queryParameters, Vector headerParameters,
 			TextBuffer targetSb) {
 
 		long requestContentLength = this.contentLength;
+		Date signingDate = this.requestDate;
 		
-		// The stored content length applies to this request only.
+		// The stored content length and request date apply to this request only.
 		this.contentLength = -1;
-
-		// The check comes after contentLength is cleared, so a call that fails here still discards
-		// the stored length.
+		this.requestDate = null;
+
+		// The check comes after contentLength and requestDate are cleared, so a call that fails
+		// here still discards the stored length and date.
 		if (this.accountName.length() == 0) {
 			throw new AsnException(603,
 					"Account must be specified.");
@@ -105,7 +143,12 @@
 		appendCanonicalizedPath(resourceUrl, canonicalPath);
 
 		// Add the x-ms-date header, then sort headers and query parameters
-		setRfc1123Date(this.scratchBuffer);
+		// An explicit request date is used as given; otherwise the clock offset shifts the local
+		// time.
+		if (signingDate == null) {
+			signingDate = new Date(System.currentTimeMillis() + this.clockOffset);
+		}
+		setRfc1123Date(signingDate, this.scratchBuffer);
 		// The header is added to the caller's vector, so it remains there after the call; signing
 		// twice with the same vector adds a second x-ms-date.
 		SharedKeyAuthenticator.addHeader(headerParameters, "x-ms-date",
@@ -291,8 +334,7 @@
     }
 
 	
-	private void setRfc1123Date(TextBuffer value) {
-		Date date = new Date();
+	private void setRfc1123Date(Date date, TextBuffer value) {
 		SimpleDateFormat format = new SimpleDateFormat(
 				"EEE, dd MMM yyyy HH:mm:ss ", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
